The country picker screen says the same thing twice in two spots. The vertical divider is built separately depending on whether its drawable loads, and the country list is made visible only to have that overridden moments later, with a comment explaining which assignment wins. Please simplify both so each result is decided once. What users see must stay exactly the same, including the fallback divider and the no-match text.

Two helpers here do simple jobs in a roundabout way. getDivider loads divider_item_line and branches on whether the result is null, but both branches construct the same DividerItemDecoration with the same context and the same VERTICAL orientation. The only real difference is the setDrawable call. setUpAdapter sets recyclerAuthCountryCode.isVisible to true and, after a comment, sets it again from listCountry.isNotEmpty(). The first value never survives, and the comment exists only to explain why. Someone changing the divider's orientation would have to do it in two places, and someone reading the visibility code has to work out that one line has no effect.

For the divider, I construct the decoration once, call setDrawable only when the drawable is non-null, and return it. I keep the null case, because ContextCompat.getDrawable returns a nullable value and the present code deliberately falls back to the default divider. Forcing the value non-null would be shorter but would turn that fallback into a crash. The declared return type stays DividerItemDecoration, so whatever consumes it needs no change.

For the visibility, I drop the unconditional true and compute hasCountries once, using it for the list and its negation for textViewNotMatchesCountry. That makes it plain that the two views are opposites, where today isNotEmpty() and isEmpty() are evaluated separately. Grouping these lines in with(binding) removes the repeated prefix. I leave showKeyboard outside that block, since it is about input rather than about which views show, and it keeps running after every list update as its comment says. A separate function for the visibility would also work, but with one obvious place for it I see little gain. The comment about the later assignment winning would become false, so it is reworded to state only the outcome.

Take a list of 3 countries. Today the list's visibility is set to true, then to true again, and the no-match text to false; afterwards hasCountries is true, the list is set visible once and the text is hidden. With an empty list, today's sequence is true, then false for the list, and true for the text; afterwards hasCountries is false, so the list is hidden directly and the text is shown. The brief true happens within the same synchronous call, so no frame is drawn in between and users cannot notice its absence. The shimmer is still stopped and its container hidden in both cases.

A test should pin the two visibility outcomes: non-empty data shows the list and hides the no-match text, and empty data does the reverse, with the shimmer container hidden either way. Going from empty back to non-empty is worth including, since the list must reappear. For the divider, it is enough to check that a loaded drawable ends up on the decoration. AuthPhoneFragment opens this screen through getInstance(), which is untouched by any of this.

@@ -74,15 +74,11 @@
     }
 
     private fun getDivider(): DividerItemDecoration {
-        // If the drawable cannot be loaded, a default vertical divider is used instead.
-        val d = ContextCompat.getDrawable(requireContext(), R.drawable.divider_item_line)
-        return if (d != null) {
-            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            divider.setDrawable(d)
-            divider
-        } else {
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        }
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // If the drawable cannot be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider_item_line)
+            ?.let { divider.setDrawable(it) }
+        return divider
     }
 
     private fun setUpAdapter(listCountry: List<CountryItem>) {
@@ -97,13 +93,14 @@
         // The whole list is replaced on every emission, so a filter leaving 3 countries shows
         // exactly those 3 rows.
         itemsAdapter.setNewList(items)
-        binding.shimmerCountryCodeContainerContent.shimmerLayout.stopShimmerAnimation()
-        binding.shimmerCountryCodeContainer.isVisible = false
-        binding.recyclerAuthCountryCode.isVisible = true
-        // This later assignment wins, so an empty result hides the list and shows the no-match
-        // text instead.
-        binding.recyclerAuthCountryCode.isVisible = listCountry.isNotEmpty()
-        binding.textViewNotMatchesCountry.isVisible = listCountry.isEmpty()
+        val hasCountries = listCountry.isNotEmpty()
+        with(binding) {
+            shimmerCountryCodeContainerContent.shimmerLayout.stopShimmerAnimation()
+            shimmerCountryCodeContainer.isVisible = false
+            // An empty result hides the list and shows the no-match text instead.
+            recyclerAuthCountryCode.isVisible = hasCountries
+            textViewNotMatchesCountry.isVisible = !hasCountries
+        }
         // Runs on every state that has data, so the keyboard is requested again after each search
         // update.
         showKeyboard(binding.editTextSearchCode)
